When something inside Compose throws while it is being called through our interop layer, the caller gets a reflection wrapper with no message instead of the real exception, one more wrapper for every nested call. Code that catches a specific exception type misses it, and crash reports lead with the wrapper. Exceptions should reach the caller exactly as they were thrown, for the facade calls and for the theme and color reads alike. When no Compose method fits a call, the NoSuchElementException should also say which method was wanted, where, and which parameter counts exist.

The facade objects exist so that a call through them behaves like a call to the Compose method itself. For results that holds, because call returns whatever the target returns. For failures it does not. Method.invoke never lets the target's exception out directly; it throws an InvocationTargetException with the real one as its cause, and call passes that on untouched. The comment inside call even records this, so it is known behaviour, but it breaks the promise that members hand through to the compiled method.

The consequence is more than a longer stack trace. A caller that catches IllegalStateException around a facade call never catches one thrown inside Compose, since InvocationTargetException is an unrelated type. The wrapper also has no message of its own, so anything that shows or records the top-level message gets null. invalidApplier suffers most, as its name suggests it is there only to raise an error, and that error arrives disguised.

Nesting makes it worse. The auth screen passes a composable label into Button, and that label in turn calls Text through the same layer. Suppose Text throws IllegalStateException("bad state") while a button runs its content. Today the inner call turns it into an InvocationTargetException, that travels out through the button method, and the outer call wraps it again. The caller receives a wrapper around a wrapper around the real exception. With the wrapper removed at each reflective call, the inner call rethrows the IllegalStateException, the outer one does the same, and the caller receives that very object with "bad state" as its message.

The cause sits in every reflective method call, not only in call. getTypography, getColorScheme and getError_0d7_KjU each go through getMethod and invoke on their own, so repairing call alone would leave the theme reads with the old behaviour. I therefore put the unwrapping in one small extension on Method and use it in all four places. It takes the receiver as a parameter, because call passes null for static facade methods while the theme and color reads pass the object itself.

I considered unwrapping in the individual facade members, or asking callers to look at the cause. Both spread the same knowledge over many places, and the next member added would likely forget it. Having call catch and convert to some exception type of our own would be central, but it would still hide the type that Compose chose. Rethrowing the cause is the only option that makes a facade call fail the way a direct call would.

The unwrapping removes exactly one layer. If a target method itself throws an InvocationTargetException, reflection wraps that in another, and peeling one off gives back precisely what the target threw. A loop that digs down to the deepest cause would be wrong here, as it would also strip causes that the target attached deliberately. The cause is nullable in the type, so if it is ever absent I rethrow the wrapper rather than lose the failure altogether.

Only InvocationTargetException is caught. When an argument has the wrong type, invoke raises an IllegalArgumentException before the target runs, and that one still comes out as it does today. The same goes for Class.forName failing to find a class and for getMethod failing to find a getter; neither is thrown by a target. Errors thrown by the target are covered as well as exceptions, because the cause is a plain Throwable and is rethrown without a cast. Its stack trace still contains the frames of the reflective call, so the route through this layer remains readable.

The other failure that loses its meaning here is the lookup. If nothing matches name, parameter count and first type, the first call with a predicate throws a NoSuchElementException saying "Array contains no element matching the predicate." That names neither the class nor the method. As these members depend on exact parameter counts, a Compose update that adds a parameter is the most probable way for the lookup to fail, and the message gives no hint of it.

I keep the exception type, so anything that handles NoSuchElementException today carries on working, and only give it a useful text. Take a Checkbox call with 8 arguments against a class whose single Checkbox has 9 parameters. Today the message is the generic one above. Afterwards it reads "No Checkbox with 8 parameters in androidx.compose.material3.CheckboxKt; that name takes 9". If the name does not exist at all, the ending is "no method has that name" instead, which separates a renamed method from one whose signature grew. When a first parameter type was requested, the message states it too.

Selection itself must not shift. The predicate keeps the same conditions in the same order, the first match still wins, and successful calls reach the same method with the same arguments. The counts for the message are gathered only once the lookup has failed, so a normal recomposition does not pay for them. The mapping of '-' to '_' is now needed in two places, the lookup and the message, so it moves into a helper of its own; otherwise the two could drift apart and the message could contradict the search.

Some comments have to follow. The one inside call that describes the generic exception and the wrapping becomes false and goes, while the part about overloads stays. The notes on the facades, on invalidApplier and on the theme reads gain the new contract, since a caller deciding what to catch needs to know it.

A test should pin the identity of the exception rather than just its type. A call to invalidApplier should yield something that is not an InvocationTargetException, and a content lambda that throws a known instance inside a facade call should yield that same instance, provided the composition machinery in between does not replace it, which still has to be checked. A second test can call a facade member with an impossible number of arguments and check that the NoSuchElementException names the method, the count and the class.

@@ -6,6 +6,8 @@
  * extensions read typography, colors and the $stable field the same way, and the singleton object
  * hands out fixed Text lambdas for the email, password and cancel labels. Callers must pass
  * arguments in the target method's exact order and count, since nothing is checked before invoke.
+ * An exception thrown inside a target method reaches the caller as it was thrown, without the
+ * wrapper that reflection puts around it, and a lookup that finds no method says what it wanted.
  */
 package com.telderel.mgnotify
 
@@ -18,21 +20,52 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /*
  * Compose's file facades, which the compiled-form files call and Kotlin can't see: each member hands
  * its arguments unchanged to the compiled method of that JVM name ('-' written as '_'), parameter
- * count and, for overloads, first parameter type.
+ * count and, for overloads, first parameter type. What that method throws leaves the member
+ * unchanged too, as it would from a direct call.
  */
-private fun call(facade: String, name: String, args: Array<out Any?>, first: Class<*>? = null): Any? =
-	Class.forName("androidx.compose.$facade").methods.first {
-		// The method name has '-' mapped to '_' before comparing, and the first match wins, so an
-		// overloaded name needs the first-parameter type. No match makes first throw
-		// NoSuchElementException; an exception inside the target arrives wrapped in
-		// InvocationTargetException.
-		it.name.replace('-', '_') == name && it.parameterCount == args.size &&
+private fun call(facade: String, name: String, args: Array<out Any?>, first: Class<*>? = null): Any? {
+	val owner = Class.forName("androidx.compose.$facade")
+	// The first match wins, so an overloaded name needs the first-parameter type.
+	val target = owner.methods.firstOrNull {
+		it.isNamed(name) && it.parameterCount == args.size &&
 			(first == null || it.parameterTypes[0] == first)
-	}.invoke(null, *args)
+	} ?: throw noTarget(owner, name, args.size, first)
+	return target.invokeUnwrapped(null, *args)
+}
+
+/**
+ * Compares with '-' mapped to '_', the way the members here spell the JVM names.
+ */
+private fun Method.isNamed(wanted: String) = name.replace('-', '_') == wanted
+
+/**
+ * Describes a failed lookup: the method that was wanted, and the parameter counts its name does
+ * have, which tells a changed signature from a missing method.
+ */
+private fun noTarget(owner: Class<*>, name: String, count: Int, first: Class<*>?): NoSuchElementException {
+	val wanted = "$name with $count parameters" + if (first == null) "" else ", the first a ${first.name},"
+	val counts = owner.methods.filter { it.isNamed(name) }.map { it.parameterCount }.distinct().sorted()
+	val known = if (counts.isEmpty()) "no method has that name" else "that name takes ${counts.joinToString(" or ")}"
+	return NoSuchElementException("No $wanted in ${owner.name}; $known")
+}
+
+/**
+ * Invokes the method and rethrows what it threw in place of the InvocationTargetException around
+ * it. Only that one layer goes: causes the target attached itself stay, and so do the exceptions
+ * invoke raises on its own, such as IllegalArgumentException for an argument of the wrong type.
+ */
+private fun Method.invokeUnwrapped(receiver: Any?, vararg args: Any?): Any? =
+	try {
+		invoke(receiver, *args)
+	} catch (e: InvocationTargetException) {
+		throw e.cause ?: e
+	}
 
 internal object TextKt {
 	// String as the first parameter selects the overload whose text is a plain String.
@@ -82,6 +115,9 @@
 	fun getCurrentCompositeKeyHash(vararg args: Any?) =
 		call("runtime.ComposablesKt", "getCurrentCompositeKeyHash", args) as Int
 
+	/**
+	 * Whatever the runtime throws here reaches the caller as thrown, not wrapped by reflection.
+	 */
 	fun invalidApplier() = call("runtime.ComposablesKt", "invalidApplier", arrayOf())
 }
 
@@ -99,17 +135,23 @@
  */
 internal val MaterialTheme.`$stable` get() = javaClass.getField("\$stable").getInt(null)
 
+/**
+ * Like the facade members, the theme reads let an exception from the getter through as thrown.
+ */
 internal fun MaterialTheme.getTypography(composer: Composer, changed: Int) =
-	javaClass.getMethod("getTypography", Composer::class.java, Int::class.java).invoke(this, composer, changed) as Typography
+	javaClass.getMethod("getTypography", Composer::class.java, Int::class.java)
+		.invokeUnwrapped(this, composer, changed) as Typography
 
 internal fun MaterialTheme.getColorScheme(composer: Composer, changed: Int) =
-	javaClass.getMethod("getColorScheme", Composer::class.java, Int::class.java).invoke(this, composer, changed) as ColorScheme
+	javaClass.getMethod("getColorScheme", Composer::class.java, Int::class.java)
+		.invokeUnwrapped(this, composer, changed) as ColorScheme
 
 /**
  * Returns the error color as its packed Long; getMethod needs the exact name with its '-', since
  * no mapping happens here.
  */
-internal fun ColorScheme.getError_0d7_KjU() = javaClass.getMethod("getError-0d7_KjU").invoke(this) as Long
+internal fun ColorScheme.getError_0d7_KjU() =
+	javaClass.getMethod("getError-0d7_KjU").invokeUnwrapped(this) as Long
 
 /** The composable labels that the compiled-form files take from MainActivity.kt's singletons. */
 internal object `ComposableSingletons$MainActivityKt` {
